The audio service ignores everything else that happens on the device. It never asks for the audio focus, so another music app, a phone call or a navigation prompt plays on top of our track. It also keeps playing through the speaker when the headphones are unplugged.

Playback should yield to other sound:
- When another app takes over for good, playback pauses.
- During a short interruption, such as a call, playback pauses and then resumes on its own afterwards.
- A brief sound, such as a notification, lowers our volume rather than being mixed over.
- Unplugging the headphones pauses playback.

Screens may therefore see the service paused without the user having pressed pause.

The service drives a single MediaPlayer. play() either resumes a paused player or calls startTrack(), which builds a new player, sets its data source and calls prepareAsync(). onPrepared() then starts the player and moves the state to Playing. At no point does the service talk to AudioManager. Android expects a music player to hold the audio focus and to react when it changes, and this one does neither. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either, so pulling the headphones out moves the music to the loudspeaker.

Here is a concrete case under today's code. A track is in state Playing and a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT only to apps that asked for focus, so this service hears nothing and the player keeps running under the call. After the call the state is still Playing, but the listener has missed whatever played during the conversation. With the change, the transient loss pauses the player and the state becomes Paused. A flag remembers that the pause was not the user's choice. AUDIOFOCUS_GAIN after the call then calls player.start() and the state goes back to Playing. Take a notification chime instead, which arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The player's volume drops to DUCK_VOLUME, 0.2, and returns to 1 on the next gain.

I keep the focus logic inside the service and reuse its existing transitions rather than adding new states. The service already has pause(), stop() and setState(), and setState() broadcasts every change to the screens. If focus loss runs through these same paths, screens update as they do for a user pause, with no new broadcast type. Another option is to stop on every loss. That would throw away the prepared player and the position, which is wrong for a call lasting a minute. It would also make resuming after the call impossible, because play() only resumes a player that is still Paused on the same track.

The next question is where to ask for focus. I ask in startTrack(), just before the Preparing state goes out, and in the resume branch of play(). Both are moments where the user or the playlist wants sound. startTrack() also runs from onCompletion() for the next track and from playPending() after a playlist load, so those paths are covered too. requestFocus() skips the system call while hasFocus is already true. Otherwise it records whether AUDIOFOCUS_REQUEST_GRANTED came back. Asking again after a permanent loss is correct, because only a user action or an automatic track change reaches those two places.

onPrepared() now has a real choice to make. If the service holds the focus it starts the player as before. If it does not, it moves to Paused instead of Playing. That happens when the request failed, for example because a call is in progress, or when the focus was lost while the player was preparing. I do not start the player and pause it at once, because that would produce an audible blip. Going to Paused is safe because the track is prepared at that point. hasTrack() treats Paused with a non-null player as having a track, so getPosition() and getDuration() query a prepared player. A later Play from the screen reaches the resume branch of play(), asks for focus and starts.

The focus listener handles four cases. On AUDIOFOCUS_GAIN it marks the focus as held, restores full volume, and resumes if the pause came from a transient loss and the player is still Paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume and keeps playing. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasFocus, then pauses. It sets resumeOnFocusGain only if the service was Playing or Preparing at that moment, so a track the user had already paused does not start by itself after a call. On AUDIOFOCUS_LOSS it pauses and gives the focus up entirely, because another player has taken over and we should not come back without being asked.

The order of pause() and the flag matters. pause() clears resumeOnFocusGain, because a pause from the user, sent as ACTION_PAUSE, must cancel any pending automatic resume. The listener therefore reads the state before calling pause() and sets the flag afterwards. The ACTION_PAUSE branch of onStartCommand needs no change, since it already calls pause().

Preparing needs care as an edge case. pause() does nothing unless the state is Playing. A transient loss while preparing therefore only clears hasFocus and sets the flag. onPrepared() then finds no focus and goes to Paused, and the later gain resumes playback. If the gain comes before preparation ends, hasFocus is true again and onPrepared() simply starts the track. The gain handler only resumes when the state is Paused, and it clears the flag in every case, so nothing resumes twice. A permanent loss while preparing abandons the focus, so onPrepared() parks the track as Paused and it stays that way.

Ducking has to survive a change of player. startTrack() releases the old MediaPlayer and builds a new one. If a duck is in progress when one track ends and the next begins, the new player would start at full volume. So right after the listeners are attached, startTrack() applies DUCK_VOLUME when ducked is set. setDucked() keeps the flag and the live player's volume in step, and does nothing to a player that is null.

stop() now gives up the focus. stop() is how playback ends at the end of a playlist, on errors through fail(), and from reset(true). A service that has stopped should not keep other apps quiet. abandonFocus() also clears resumeOnFocusGain and the duck, so a later start begins clean. I call abandonAudioFocus unconditionally rather than only when hasFocus is true. After a transient loss the service is still in the system's focus stack even though hasFocus is false, and abandoning the focus when we do not hold it is harmless. stop() releases the player before it abandons the focus, so setDucked(false) only resets the flag.

I handle the headphones with a small receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate() and unregistered in onDestroy(), next to the existing bindService and unbindService pair. It calls pause(), which acts only when the state is Playing, and which also cancels any automatic resume. That is the behaviour we want: once the headphones are out, sound should not come back from the speaker on its own. Registering for the service's whole lifetime is simpler than registering and unregistering around each play. onDestroy() also abandons the focus after releasing the player, so a destroyed service leaves nothing behind in the system.

I use the AudioManager calls that take a stream type, requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus. They work at every API level the support library targets and need no request object. The focus callbacks arrive on the main thread. That is the thread onStartCommand and the MediaPlayer callbacks run on, and the one onPlaylistLoaded posts to, so the new fields need no locking.

One change is visible to callers: Paused can now appear without a PAUSE intent. This happens after a focus loss, after unplugging, or when a track is prepared without focus. The screen already reads isPaused(), getState() and hasTrack() and reacts to state broadcasts, so it shows a paused track with its position. Tapping play sends the usual PLAY intent, which asks for the focus and resumes. None of the accessors change signature or meaning. I also update the class comment, the play() comment and add one to onPrepared() to describe the new behaviour.

A test should cover the following:
- A transient loss while Playing, followed by a gain, resumes the player.
- A transient loss while already Paused does not resume on gain.
- ACTION_PAUSE during an interruption cancels the resume.
- A permanent loss leaves the service Paused after a later gain.
- A failed focus request makes onPrepared() end in Paused.
- The duck volume carries over into the next track's player.
- Stopping abandons the focus.

@@ -2,11 +2,14 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,6 +23,9 @@
  * Plays the tracks of one playlist with a MediaPlayer. Screens bind it (START) to read its state
  * and start it with PLAY, PAUSE, STOP, PREVIOUS and NEXT intents; it reports every change with
  * local broadcasts. It binds the cache service, so that a downloaded track plays from its file.
+ * It holds the audio focus while it plays: it pauses when another app takes the focus, lowers its
+ * volume under short sounds, resumes after a short interruption such as a call, and pauses when
+ * the headphones are unplugged.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -51,6 +57,8 @@
     private static final String EXTRA_NOW_PLAYING_TEXT = "com.dranelix.LaguSlankMp3Offline.extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_ERROR_MESSAGE = "com.dranelix.LaguSlankMp3Offline.extra.ERROR_MESSAGE";
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * The running service, for the playlist manager's static calls. The manager calls them on its
      * worker thread, so the field is volatile and the work is posted to the main thread.
@@ -85,6 +93,40 @@
     private int pendingTrackIndex = -1;
     private String pendingTitle;
 
+    private AudioManager audioManager;
+    /**
+     * True while the service holds the audio focus.
+     */
+    private boolean hasFocus;
+    /**
+     * True when a short loss of the audio focus paused playback, so that it resumes when the
+     * focus comes back; a pause by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app's short sound plays over the track at a lower volume.
+     */
+    private boolean ducked;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public final void onAudioFocusChange(int focusChange)
+        {
+            onFocusChanged(focusChange);
+        }
+    };
+
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public final void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
+
     private ServiceConnection cacheConnection = new ServiceConnection()
     {
         @Override
@@ -106,9 +148,11 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         instance = this;
         bindService(new Intent(AudioCacheService.ACTION_START, null, this, AudioCacheService.class),
                 cacheConnection, Context.BIND_AUTO_CREATE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -116,7 +160,9 @@
     {
         if (instance == this)
             instance = null;
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
+        abandonFocus();
         unbindService(cacheConnection);
         super.onDestroy();
     }
@@ -181,8 +227,8 @@
     }
 
     /**
-     * Resumes when paused on that track (index -1 means the playlist's current track); otherwise
-     * starts the track from its beginning.
+     * Resumes when paused on that track (index -1 means the playlist's current track) and the
+     * audio focus is granted; otherwise starts the track from its beginning.
      */
     private void play(int index)
     {
@@ -193,8 +239,11 @@
         if ((state == PlayerState.Paused) && (player != null) && (index == trackIndex)
                 && AudioItem.areSame(playlist.getItemAt(index), currentItem))
         {
-            player.start();
-            setState(PlayerState.Playing);
+            if (requestFocus())
+            {
+                player.start();
+                setState(PlayerState.Playing);
+            }
         }
         else
             startTrack(index);
@@ -220,6 +269,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked)
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         String cachedPath = getCachedPath(item);
         streaming = !item.isAsset() && (cachedPath == null);
         try
@@ -242,6 +293,7 @@
             }
             else
                 player.setDataSource(streaming ? item.uri : cachedPath);
+            requestFocus();
             setState(PlayerState.Preparing);
             Intent textIntent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
             textIntent.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingTitle());
@@ -271,6 +323,7 @@
 
     private void pause()
     {
+        resumeOnFocusGain = false;
         if ((state == PlayerState.Playing) && (player != null))
         {
             player.pause();
@@ -281,7 +334,74 @@
     private void stop()
     {
         releasePlayer();
+        abandonFocus();
         setState(PlayerState.Stopped);
+    }
+
+    /**
+     * Asks for the audio focus for music playback; true when the service holds it.
+     */
+    private boolean requestFocus()
+    {
+        if (!hasFocus)
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives the audio focus up; no resume waits for it any more and the volume is full again.
+     */
+    private void abandonFocus()
+    {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+    }
+
+    private void setDucked(boolean newDucked)
+    {
+        ducked = newDucked;
+        if (player != null)
+        {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * A short loss pauses playback and resumes it on the next gain, unless the user pauses in
+     * between; a short sound only lowers the volume; a permanent loss pauses and gives the focus
+     * up until the user plays again.
+     */
+    private void onFocusChanged(int focusChange)
+    {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+        {
+            hasFocus = true;
+            setDucked(false);
+            if (resumeOnFocusGain && (state == PlayerState.Paused) && (player != null))
+            {
+                player.start();
+                setState(PlayerState.Playing);
+            }
+            resumeOnFocusGain = false;
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+            setDucked(true);
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        {
+            hasFocus = false;
+            boolean active = (state == PlayerState.Playing) || (state == PlayerState.Preparing);
+            pause();
+            resumeOnFocusGain = active;
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+        {
+            pause();
+            abandonFocus();
+        }
     }
 
     /**
@@ -328,13 +448,22 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Without the audio focus the prepared track waits paused, to start when the focus comes back
+     * after a short loss or when the user plays it.
+     */
     @Override
     public void onPrepared(MediaPlayer mp)
     {
         if ((mp == player) && (state == PlayerState.Preparing))
         {
-            mp.start();
-            setState(PlayerState.Playing);
+            if (hasFocus)
+            {
+                mp.start();
+                setState(PlayerState.Playing);
+            }
+            else
+                setState(PlayerState.Paused);
         }
     }
 
